StateToggleAction picks its behaviour from a bare integer, and the switch repeats itself: kinds 0, 3 and 4 carry three identical bodies, and kind 5 and the default branch are copies of each other. Callers such as the settings screen pass literal 5 and 6 without any way to tell what they mean. When the shared state holds the wrong type for a kind, the failure is an anonymous cast error that does not say which kind expected what. The action should expose readable names for its behaviours, keep each behaviour in one place, and report type mismatches clearly, while existing callers keep working unchanged.

Today invoke switches on the raw int kind. Cases 0, 3 and 4 each cast the state value to Boolean and run the callback only when it is true, with the same four lines copied three times. Case 1 sets the state to true and then calls. Case 2 clears a true state to false and otherwise calls. Case 5 and the default branch both cast the value to String, clear a non-null value to null, and call only when it was already null, again as two identical copies. The comments inside the switch explain this, but nothing in the class's public surface does, so a caller writing `new StateToggleAction(onBack, category, 5)` has to read the switch to know what 5 means.

The duplication is the first thing to tidy. Java lets several case labels share one body, so cases 0, 3 and 4 can stack on a single block, and `case 5` can sit directly on top of `default`. That removes two redundant bodies without changing what any kind does: 3 and 4 still run while the state is true, and 5, 6, negative values and anything else still take the String path.

The second gap is naming. I want public static final int constants for the behaviours that actually differ: KIND_RUN_IF_SHOWN for 0, KIND_SHOW_AND_RUN for 1, KIND_DISMISS_OR_RUN for 2 and KIND_CLEAR_OR_RUN for 5. Being compile-time constants, they can be used directly as case labels, so the switch documents itself and callers can migrate to the names at their own pace. I deliberately keep the constructor signature, the int field kind and the public field names untouched, because the settings screen passes literal ints and may read those fields; the literals 5 and 6 must still mean exactly what they mean now. I do not add names for 3 and 4 or for 6, because they are aliases of other behaviours, and inventing names for them would suggest a distinction that does not exist. They stay as bare labels in the switch and the header comment explains them.

I considered turning the kind into an enum, which the code almost invites, but that would break every caller passing an int and would force a conversion at each call site. Constants give the readability without touching the call shape.

The third point is how the state is read. The header comment already warns that the state must hold the type its kind expects, or the cast fails. Today that failure is a ClassCastException raised by the inline casts, whose message names only the two classes involved and says nothing about which kind expected which type. I plan to route all reads through two small private helpers, readFlag for the Boolean kinds and readSelection for the String kinds, so the cast lives in one place per type. Each helper checks the value with instanceof first and, on a mismatch, throws a ClassCastException built by a third helper whose message names the kind, the expected type and the class actually found. The exception type stays ClassCastException, so any code that relies on catching that type is unaffected; only the message becomes useful.

Null handling has to stay exactly as it is. For the String kinds a null value is the normal "nothing selected" state and must pass through, which the instanceof guard does because it only fires for non-null values. For the Boolean kinds a null value today is cast to a null Boolean and then unboxed by the if, throwing a NullPointerException. readFlag returns a Boolean object, not a primitive, and lets the null through, so the unboxing still happens at the same if and the same NullPointerException follows. I do not want to quietly turn that into false, since that would change which branch runs.

Some concrete values. With kind 6 and a state holding the String "general", the present default branch sees a non-null value, sets the state to null and skips the callback; after the rework the merged KIND_CLEAR_OR_RUN/default block calls readSelection, gets "general", clears it and skips the callback, the same result. With kind 6 and a state wrongly holding Boolean.TRUE, the present code throws a ClassCastException from the String cast that only names java.lang.Boolean and java.lang.String; the new code throws a ClassCastException reading "StateToggleAction kind 6 expects a String state but found java.lang.Boolean". With kind 0 and Boolean.FALSE, both versions leave the state alone and skip the callback.

Kind 1 does not read the state at all, so only its case label changes; its body and its comment about the callback already seeing true stay as they are. Kind 2's body keeps its structure and only swaps the inline cast for readFlag, and its existing comment stays accurate. The comment above the stacked 0, 3 and 4 labels stays true as written, and the kind 5 comment moves to sit above the shared KIND_CLEAR_OR_RUN/default block and now says that 6 and other unnamed values share it. The file header needs rewriting so it mentions the named constants, the aliases and the clearer mismatch error, since its old sentence about the cast failing would otherwise understate what now happens.

A test should pin each constant to its current literal, so 0, 1, 2 and 5 never drift; check that kinds 3 and 4 behave exactly like KIND_RUN_IF_SHOWN and that 6 and a negative kind behave like KIND_CLEAR_OR_RUN, including the clear-then-call sequence over two invocations; assert that a wrongly typed state raises ClassCastException whose message contains the kind number and expected type; and assert that a null Boolean state still raises NullPointerException while a null String state runs the callback.

@@ -1,8 +1,10 @@
 /*
  * Runs a callback guarded by a shared MutableState, with the kind deciding how the state and the
- * callback interact. Kinds 0 to 4 read the state as a Boolean; kind 5 and every other value read
- * it as a nullable String. The state passed in must therefore hold the type its kind expects, or
- * the cast fails.
+ * callback interact. The KIND_ constants name each distinct behaviour; kinds 3 and 4 act like
+ * KIND_RUN_IF_SHOWN, and every value without a name of its own acts like KIND_CLEAR_OR_RUN.
+ * Kinds 0 to 4 read the state as a Boolean; kind 5 and every other value read it as a nullable
+ * String. A state holding the wrong type fails with a ClassCastException that names the kind and
+ * the type it expects.
  */
 package app.media.ui;
 
@@ -17,6 +19,15 @@
    public final Action $onConfirmDelete;
    public final MutableState $showDeleteConfirm$delegate;
 
+   // Runs the callback only while the Boolean state is true; the state is never changed.
+   public static final int KIND_RUN_IF_SHOWN = 0;
+   // Sets the Boolean state to true, then runs the callback.
+   public static final int KIND_SHOW_AND_RUN = 1;
+   // Clears a true Boolean state to false, or runs the callback when it was already false.
+   public static final int KIND_DISMISS_OR_RUN = 2;
+   // Clears a non-null String state to null, or runs the callback when it was already null.
+   public static final int KIND_CLEAR_OR_RUN = 5;
+
    public StateToggleAction(Action onConfirmDelete, MutableState showDeleteConfirm, int kind) {
       this.kind = kind;
       this.$onConfirmDelete = onConfirmDelete;
@@ -28,13 +39,15 @@
       switch (this.kind) {
          // Kinds 0, 3 and 4 behave the same: the callback runs only while the state is true, and
          // the state is never changed.
-         case 0:
-            if ((Boolean) this.$showDeleteConfirm$delegate.getValue()) {
+         case KIND_RUN_IF_SHOWN:
+         case 3:
+         case 4:
+            if (this.readFlag()) {
                this.$onConfirmDelete.invoke();
             }
 
             return Unit.INSTANCE;
-         case 1: {
+         case KIND_SHOW_AND_RUN: {
             // Kind 1 sets the state to true before calling, so a callback that reads the state
             // already sees true.
             Boolean shown = Boolean.TRUE;
@@ -42,11 +55,11 @@
             this.$onConfirmDelete.invoke();
             return Unit.INSTANCE;
          }
-         case 2: {
+         case KIND_DISMISS_OR_RUN: {
             // Kind 2 clears a true state to false and skips the callback. The callback runs only
             // when the state was already false.
             MutableState state = this.$showDeleteConfirm$delegate;
-            if ((Boolean) state.getValue()) {
+            if (this.readFlag()) {
                state.setValue(Boolean.FALSE);
             } else {
                this.$onConfirmDelete.invoke();
@@ -54,34 +67,13 @@
 
             return Unit.INSTANCE;
          }
-         case 3:
-            if ((Boolean) this.$showDeleteConfirm$delegate.getValue()) {
-               this.$onConfirmDelete.invoke();
-            }
-
-            return Unit.INSTANCE;
-         case 4:
-            if ((Boolean) this.$showDeleteConfirm$delegate.getValue()) {
-               this.$onConfirmDelete.invoke();
-            }
-
-            return Unit.INSTANCE;
-         case 5: {
-            // A non-null String is cleared to null and the callback is skipped. The callback runs
-            // only when the state was already null, so two calls in a row first clear and then
-            // call.
-            MutableState state = this.$showDeleteConfirm$delegate;
-            if ((String) state.getValue() != null) {
-               state.setValue(null);
-            } else {
-               this.$onConfirmDelete.invoke();
-            }
-
-            return Unit.INSTANCE;
-         }
+         // Kind 5 and every kind without a name of its own (6 included) share one behaviour: a
+         // non-null String is cleared to null and the callback is skipped. The callback runs only
+         // when the state was already null, so two calls in a row first clear and then call.
+         case KIND_CLEAR_OR_RUN:
          default: {
             MutableState state = this.$showDeleteConfirm$delegate;
-            if ((String) state.getValue() != null) {
+            if (this.readSelection() != null) {
                state.setValue(null);
             } else {
                this.$onConfirmDelete.invoke();
@@ -91,4 +83,29 @@
          }
       }
    }
+
+   // A null value is returned as is, so the caller's unboxing still fails on a null flag.
+   private Boolean readFlag() {
+      Object value = this.$showDeleteConfirm$delegate.getValue();
+      if (value != null && !(value instanceof Boolean)) {
+         throw this.mismatch("Boolean", value);
+      }
+
+      return (Boolean) value;
+   }
+
+   private String readSelection() {
+      Object value = this.$showDeleteConfirm$delegate.getValue();
+      if (value != null && !(value instanceof String)) {
+         throw this.mismatch("String", value);
+      }
+
+      return (String) value;
+   }
+
+   private ClassCastException mismatch(String expected, Object value) {
+      return new ClassCastException(
+         "StateToggleAction kind " + this.kind + " expects a " + expected + " state but found "
+            + value.getClass().getName());
+   }
 }
